Switching between states in the buildings viewer is clumsy. The only way to move to another state is to reopen the state picker, even when the user just wants the neighbouring state in the list of states that have buildings. A state chosen here is also never stored as the last selected state, so the next start can land on an old state or reopen the picker. Add previous-state and next-state options to the menu, shown only when more than one state is available. Each chosen state, whether picked or stepped to, should be remembered for the next launch.

The activity already collects `stateIds` from `NativeInterface.getStatesForBuildings()` in `onCreate`, in the order the native side returns them. It uses that list only as a filter for the picker and as a validity check on `selectedState`. Moving from one state to another always goes through `AddressSearchState`: the options menu item with id `ACTIVITY_RESULT_SUBACTIVTY_SELECT_STATE` builds an intent with `"activityType"` 14 and the `"stateFilter"` extra, and starts it with request code 14. `onActivityResult` then reads `"selectedState"`, calls `NativeInterface.initBuildingsGUI`, `updateSubtitle` and `refreshContent`. That is a full search screen just to move one entry along a list the activity already holds.

The second gap is persistence. `onCreate` reads `"lastSelectedState"` from the `"TargetSearchPrefs"` preferences and prefers the saved instance state over it. Nothing in this activity ever writes that preference. The picker probably stores something there itself, since the preference file is named after target search, but that still has to be checked. Even if it does, any state change that does not pass through the picker would never be remembered. So the moment I add direct stepping, the activity has to write the preference itself, or a later launch restores a stale state.

My plan is to keep a single way of making a state current and route every source of a new state through it. I will add a private `selectState(int)` that sets `selectedState`, stores it under `"lastSelectedState"` in the same preferences file with `apply()`, and then does exactly what `onActivityResult` does today in the same order. First `initBuildingsGUI`, then `updateSubtitle`, then `refreshContent`. The existing comment explains why the native GUI must be initialised before the subtitle and model reload read the state, and that comment moves into the helper with the calls. `onActivityResult` then collapses to a call with the extra's value, still guarded by `hasExtra`, so a result without the extra still changes nothing.

For stepping, I will add `stepState(int step)`. It finds the current state's position in `stateIds` and moves by `step` with wraparound at both ends. Java's `%` can return a negative value for a negative left operand, so I normalise with `((index + step) % count + count) % count`. If `selectedState` is not in the list, `indexOf` returns -1. In that case "next" starts at the first entry and "previous" at the last, rather than computing from -1. If the target equals the current state, nothing is reinitialised. With an empty list the method returns at once.

Some concrete values. With `stateIds` = [3, 5, 9] and `selectedState` 9, today the only route to 3 is opening the picker and choosing it. With the new lines, "next" computes index 2, then (2 + 1) % 3 = 0, and selects 3. "Previous" from 3 computes (0 − 1) % 3 = −1, then (−1 + 3) % 3 = 2, and selects 9. If `selectedState` were 7, which is not in the list, "next" selects 3 and "previous" selects 9. In every case the preference now holds the new id. A relaunch with no saved instance state reads that id, finds it in `stateIds`, and calls `initBuildingsGUI` directly instead of opening the picker.

In `onCreateOptionsMenu` the two new items are added only when `stateIds.size() > 1`. With one state, stepping would always land on the same entry, and with none there is nothing to step to. I am putting them in the overflow with `SHOW_AS_ACTION_NEVER`, so the existing always-shown icons keep their place. Those are the car icon for my position and the flag for the current state. The flag already follows the state, because `refreshContent` calls `invalidateOptionsMenu` and the menu reruns `datasetToCountryCode(selectedState)`.

For titles I have only `R.string.State` to reuse. I will not invent new resource ids, because I cannot add them from here. So the items read as the State label with a single-angle quotation mark before it for previous, and after it for next. That is short, language-neutral and clear next to the flag. If the project later adds proper strings, only those two lines change.

The menu ids get their own constants, `MENU_PREVIOUS_STATE` and `MENU_NEXT_STATE`, next to the two existing ones. The javadoc above them says they serve only as menu ids and that the picker uses request code 14. That stays true, and I will extend it to cover the new pair. I am not renaming the existing, oddly named constants. They are private, but renaming them is not part of this feature.

While the request code is touched in three places, I will name it. `REQUEST_SELECT_STATE` replaces the literal 14 passed to `startActivityForResult` and the `case 14` in `onActivityResult`. A separate constant holds the `"activityType"` value, because that is a different contract with `AddressSearchState` that happens to share the number. Both keep the value 14, so the picker sees exactly the extras it sees today. The preference file name and key become constants too, since they are now both read in `onCreate` and written in `selectState`. The strings stay `"TargetSearchPrefs"` and `"lastSelectedState"`, and the value stays an int, so anything else reading that preference is unaffected.

The two places that build the picker intent are nearly duplicates. `onCreate` uses `Buildings.this` as context, and the menu handler uses `getApplicationContext()`. I will fold them into one `openStatePicker()` using the activity as context. That is the more natural choice for `startActivityForResult` from an activity, and the intent contents stay identical. I considered only adding the stepping code and leaving the picker launches alone. But after adding a third path into state changes, having one helper per concern makes it much harder for the picker path and the stepping path to drift apart again.

`onActivityResult` keeps its cancel handling unchanged. A cancel with no valid state still finishes the activity, and a cancel with a valid state still keeps the current model. The only caller-visible difference on that path is that a successfully picked state is now also written to the preference. I am stating that openly in the task, since it is the point of the persistence half.

`onSaveInstanceState` needs no change. It still writes `selectedState`, which `selectState` keeps current, and `onCreate` still prefers the bundle over the preference. The fragment's next/previous model callbacks also stay as they are. They step models within a state through `NativeInterface.nextModel` and `prevModel`, which is a different axis from stepping states. The header comment gets a sentence about stepping and storing the state so it still describes the activity accurately.

A test should pin down several cases. First, wraparound in both directions over a list of three. Then the not-in-list starting points for both directions. Then that the menu shows the step items for two or more states and hides them for one. It should also check that after any selection, picked or stepped, the `"TargetSearchPrefs"` preference holds the new id. And it should check that `initBuildingsGUI` is called with that id before the subtitle is read. A final case is a picker result without the `"selectedState"` extra, which must leave both the view and the preference untouched.

@@ -3,8 +3,10 @@
  * NativeInterface and restores the selected state. If that state is not among them, it opens the
  * AddressSearchState picker with request code 14; otherwise it starts the native buildings GUI at
  * once. onActivityResult takes the picked state, restarts the native GUI and reloads the
- * fragment's model. The options menu reopens the picker or opens Map at the renderer's target. The
- * fragment's next/previous callbacks step the native model and refresh the subtitle.
+ * fragment's model. The options menu reopens the picker, steps to the previous or next state that
+ * has buildings (when there is more than one), or opens Map at the renderer's target. Every state
+ * chosen here is stored as "lastSelectedState" so the next start shows it again. The fragment's
+ * next/previous callbacks step the native model and refresh the subtitle.
  */
 package com.evritro.activities;
 
@@ -39,6 +41,20 @@
      * "stateFilter" so only these can be chosen.
      */
     public ArrayList<Integer> stateIds = new ArrayList<>();
+
+    /**
+     * Request code for the AddressSearchState picker; onActivityResult only acts on results that
+     * carry it.
+     */
+    static private final int REQUEST_SELECT_STATE = 14;
+    /**
+     * Value of the "activityType" extra that makes AddressSearchState act as the state picker for
+     * buildings.
+     */
+    static private final int PICKER_ACTIVITY_TYPE_BUILDINGS = 14;
+    /** Preferences file and key holding the last shown state, read in onCreate. */
+    static private final String PREFS_NAME = "TargetSearchPrefs";
+    static private final String PREF_LAST_SELECTED_STATE = "lastSelectedState";
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -62,18 +78,15 @@
 
         // Precedence is saved instance state, then the stored "lastSelectedState" preference, then
         // 0.
-        SharedPreferences settings = getSharedPreferences("TargetSearchPrefs", MODE_PRIVATE);
-        selectedState = settings.getInt("lastSelectedState", 0);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        selectedState = settings.getInt(PREF_LAST_SELECTED_STATE, 0);
         if (savedInstanceState != null) {
             selectedState = savedInstanceState.getInt("selectedState", selectedState);
         }
         // Example: if the preference holds 7 but stateIds is [3, 5], the picker opens and
         // initBuildingsGUI waits until onActivityResult gets a state back.
         if (!stateIds.contains(selectedState)) {
-            Intent intent = new Intent(Buildings.this, AddressSearchState.class);
-            intent.putExtra("activityType", 14);
-            intent.putIntegerArrayListExtra("stateFilter", stateIds);
-            startActivityForResult(intent, 14);
+            openStatePicker();
         } else {
             NativeInterface.initBuildingsGUI(selectedState);
             updateSubtitle();
@@ -90,10 +103,13 @@
 
     /**
      * These serve only as menu item ids in onCreateOptionsMenu and onOptionsItemSelected; the
-     * picker itself is started with request code 14.
+     * picker itself is started with request code 14 (REQUEST_SELECT_STATE). The previous/next
+     * state items step through stateIds without opening the picker.
      */
     static private final int ACTIVITY_RESULT_SUBACTIVTY_SELECT_STATE = 1001;
     static private final int ACTIVITY_RESULT_SUBACTIVTY_GO_TO_MY_POSITION = 1101;
+    static private final int MENU_PREVIOUS_STATE = 1201;
+    static private final int MENU_NEXT_STATE = 1202;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -118,6 +134,16 @@
         menuItem.setIcon(rId);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Stepping only makes sense with more than one state to choose from; the items sit in the
+        // overflow so the position and flag icons keep their place.
+        if (stateIds.size() > 1) {
+            menuItem = menu.add(Menu.NONE, MENU_PREVIOUS_STATE, Menu.NONE, "\u2039 " + getString(R.string.State));
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+            menuItem = menu.add(Menu.NONE, MENU_NEXT_STATE, Menu.NONE, getString(R.string.State) + " \u203A");
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
         return true;
     }
 
@@ -125,10 +151,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case ACTIVITY_RESULT_SUBACTIVTY_SELECT_STATE: {
-                Intent i = new Intent(getApplicationContext(), AddressSearchState.class);
-                i.putExtra("activityType", 14);
-                i.putIntegerArrayListExtra("stateFilter", stateIds);
-                startActivityForResult(i, 14);
+                openStatePicker();
+                break;
+            }
+            case MENU_PREVIOUS_STATE: {
+                stepState(-1);
+                break;
+            }
+            case MENU_NEXT_STATE: {
+                stepState(1);
                 break;
             }
             case ACTIVITY_RESULT_SUBACTIVTY_GO_TO_MY_POSITION: {
@@ -149,6 +180,52 @@
     }
 
     /**
+     * Opens the AddressSearchState picker limited to stateIds; the answer arrives in
+     * onActivityResult with REQUEST_SELECT_STATE.
+     */
+    private void openStatePicker() {
+        Intent intent = new Intent(Buildings.this, AddressSearchState.class);
+        intent.putExtra("activityType", PICKER_ACTIVITY_TYPE_BUILDINGS);
+        intent.putIntegerArrayListExtra("stateFilter", stateIds);
+        startActivityForResult(intent, REQUEST_SELECT_STATE);
+    }
+
+    /**
+     * Moves to the state step places away in stateIds, wrapping at both ends. When the current
+     * state is not in the list, a forward step starts at the first entry and a backward step at
+     * the last.
+     */
+    private void stepState(int step) {
+        int count = stateIds.size();
+        if (count == 0)
+            return;
+        int index = stateIds.indexOf(selectedState);
+        int target;
+        if (index < 0)
+            target = step > 0 ? 0 : count - 1;
+        else
+            target = ((index + step) % count + count) % count;
+        int stateId = stateIds.get(target);
+        if (stateId != selectedState)
+            selectState(stateId);
+    }
+
+    /**
+     * Makes stateId the shown state: stores it for the next start, restarts the native GUI and
+     * refreshes the subtitle, the model and the flag.
+     */
+    private void selectState(int stateId) {
+        selectedState = stateId;
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        settings.edit().putInt(PREF_LAST_SELECTED_STATE, selectedState).apply();
+        // The native GUI is initialised first so that the subtitle and the model reload read the
+        // new state.
+        NativeInterface.initBuildingsGUI(selectedState);
+        updateSubtitle();
+        refreshContent();
+    }
+
+    /**
      * Shows the newly chosen state: the model view reloads its model and the menu shows the
      * state's flag.
      */
@@ -176,16 +253,11 @@
             finish();
         } else if (resultCode != RESULT_CANCELED) { // in case of cancel search, the last model will be displayed
             switch (requestCode) {
-                case 14: {
-                    // A result without the "selectedState" extra leaves the state and the view
-                    // unchanged.
+                case REQUEST_SELECT_STATE: {
+                    // A result without the "selectedState" extra leaves the state, the view and
+                    // the stored preference unchanged.
                     if (data.hasExtra("selectedState")) {
-                        selectedState = data.getIntExtra("selectedState", selectedState);
-                        // The native GUI is initialised first so that the subtitle and the model
-                        // reload read the new state.
-                        NativeInterface.initBuildingsGUI(selectedState);
-                        updateSubtitle();
-                        refreshContent();
+                        selectState(data.getIntExtra("selectedState", selectedState));
                     }
                     break;
                 }
